The tunnel tests only ever push a handful of bytes ("ping", a single byte, one short datagram). Nothing checks that a payload far larger than one read or frame arrives complete and in order, or that the statistics count it exactly. A large-payload round trip would cover this.

The TCP round trips in this test class are tiny. The HTTP tunnel test writes "ping" and reads back four bytes. The dropped-link test writes and reads back one byte. Those payloads fit into a single read on each hop: user socket to ingress, ingress to the tunnel frames, tunnel to the echo server, and back the same way. So a fault in how the tunnel splits, reassembles or orders data across several frames or reads would not show up. The byte counts printed by printStatistics are only pinned for the 4-byte case, so a miscount on multi-chunk transfers would also go unnoticed.

I want a test that sends 65536 bytes through a raw TCP tunnel to the echo server and demands the exact same bytes back. It should then check that printStatistics reports 65536 each way, in the same text format the existing test asserts. The content needs a recognisable pattern rather than zeros, so that reordered or duplicated chunks change the data. I use i % 251 in a small helper next to key(). The prime modulus keeps the pattern from repeating on power-of-two boundaries, so a swapped 4 KB or 16 KB block breaks the comparison.

Writing 64 KB in one call before reading anything could deadlock if the echo's replies fill the buffers while the user is still sending. For that reason the write runs on its own thread, and the test thread reads readNBytes(65536) at the same time. Afterwards the writer is joined so it does not outlive the socket. The user socket is a try-with-resources variable, which makes it implicitly final, so the lambda can capture it. I reuse the existing pattern of waiting until listActivesWithRemoteIngress() is empty before reading the statistics. Each test gets a fresh cloud and manager, so the counts start at zero and the expected text is "UserId : user-1\nLocationId cloud: Bytes to egress: 65536. Bytes to ingress: 65536\n\n". Today no such case exists, so a tunnel that dropped the tail after the first frame would pass every test. With the new case, readNBytes would return fewer bytes or different content, and assertArrayEquals would fail.

No existing check changes. The new test only adds coverage alongside the existing 4-byte case.

@@ -116,6 +116,15 @@
         return matcher.group(1);
     }
 
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // A prime modulus keeps the pattern from lining up with power-of-two chunk sizes.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private int ingressPort(String key) {
         String line = cloud.await("ingress " + key + " on port");
         // Takes the text after the last space: "ingress tun-1 on port 40123" gives 40123.
@@ -140,6 +149,28 @@
         // Four bytes each way: "ping" to the egress and its echo back to the ingress.
         assertEquals("UserId : user-1\nLocationId cloud: Bytes to egress: 4. Bytes to ingress: 4\n\n", cli(handle, "singleTunnel printStatistics"));
         assertTrue(cli(handle, "singleTunnel listTunnels").matches("(?s).*My site +\\| localhost \\| \\d+ +\\| TUNNEL_TYPE_HTTP \\| web .*\\| yes\n"));
+    }
+
+    @Test
+    void aTcpTunnelCarriesALargePayloadIntactAndCountsIt() throws Exception {
+        SingleManager manager = singleManager();
+        String key = key(cli(handle, "singleTunnel createRawTcpTunnel localhost " + echo.getLocalPort() + " raw big"));
+        byte[] payload = pattern(65536);
+        try (Socket user = new Socket("localhost", ingressPort(key))) {
+            // The write runs on its own thread so the echo is read while the rest is still sent.
+            Thread writer = new Thread(() -> {
+                try {
+                    user.getOutputStream().write(payload);
+                } catch (IOException e) {
+                    // closed
+                }
+            });
+            writer.start();
+            assertArrayEquals(payload, user.getInputStream().readNBytes(payload.length));
+            writer.join();
+        }
+        waitFor(() -> manager.getTunnelManager().listActivesWithRemoteIngress().isEmpty(), "the closed tunnel");
+        assertEquals("UserId : user-1\nLocationId cloud: Bytes to egress: 65536. Bytes to ingress: 65536\n\n", cli(handle, "singleTunnel printStatistics"));
     }
 
     @Test
